On the cosmetics screen, clicks are not tested against what is drawn. The bottom bar treats its whole left part as BACK and its whole right part as SAVE, including the empty panel space and the area outside the panel. Clicking there saves, and on the left it also leaves the screen. The four setting rows are drawn ending 12 pixels before the column's mid line, but they react to clicks right up to it, where nothing is highlighted. Every clickable region should be exactly the button or card that is drawn and highlights on hover.

The screen computes its panel bounds twice. Once is in the render method and once in the click handler. Both use the same left, right and mid expressions, and the header comment says this keeps the clickable regions in line with the drawn layout. That holds for the three numbers, but the shapes built from them in each place differ.

Take the buttons. Render draws BACK from left + 22 to left + 132 horizontally and from field_22790 - 58 to field_22790 - 26 vertically. SAVE runs from right - 174 to right - 22 over the same height. Render passes UIKit.hit on those same rectangles as the hover flag. The click handler instead tests y >= field_22790 - 64 together with x < left + 150 for BACK, and with x >= right - 174 for SAVE. Those bands have no lower bound on x for BACK, no upper bound on x for SAVE, and no upper bound on y. They also start six pixels above the drawn buttons.

Here is a concrete case at width 1000 and height 400. The bounds are left 170, right 830 and mid 470, so BACK is drawn over x 192 to 302 and y 342 to 374. A click at (100, 390) lies outside the panel entirely. Today it passes y >= 336 and x < 320, so it saves the config and switches to PackMakerSettingsScreen. A click at (820, 380) lies to the right of SAVE, which ends at 808, yet it passes x >= 656 and saves. Neither button was highlighted in these spots, so the player gets an action with no visual cue.

The setting rows have a smaller version of the same mismatch. Both toggleRow and styleRow are drawn with x2 = mid - 12, but the click band is x <= mid. At width 1000, a click at (465, 100) sits in the gap between the aura toggle card, which ends at 458, and the preview column. Today it flips playerAuraEnabled and saves. The row bands in the handler also repeat the literal tops 84, 130, 184 and 230 and the 40-pixel height by hand, separately from the calls that draw the rows. Nothing ties the two together, so moving a row in render would silently leave its click band behind.

One option is to tighten the literal numbers in the handler so they match render. That fixes today's values but keeps two copies of every rectangle, and two copies are how this drift happened. I prefer one source for each region. The panel bounds become small instance methods, panelLeft, panelRight and panelMid, built from the same expressions. The width example in the comment moves with them, since it describes those formulas. The four row tops and the row height become constants. Three predicates, overRow, overBack and overSave, return UIKit.hit on the exact drawn rectangles.

Render then uses these for layout and for the button hover flags, and the click handler uses the same predicates. Whatever lights up on hover is exactly what responds to a click, because both go through UIKit.hit with the same arguments. styleRow already tests hover with UIKit.hit over its card, so its height switches to ROW_HEIGHT and its comment now points at the shared constant rather than at bands in the handler.

The click coordinates arrive as doubles from comp_4798 and comp_4799, while UIKit.hit is called with ints everywhere in this file. I convert with an int cast. For on-screen coordinates, which are non-negative, this truncates the same way the integer pointer position handed to render probably does. Edge handling at the rectangle borders therefore follows whatever UIKit.hit does for hover, instead of the mixed inclusive and exclusive comparisons in the handler today. For example, the old aura toggle band is y >= 84 and y < 124.

The toggle rows are drawn by UIKit.toggleRow, whose own height I take to be 40. It is probably so, given that the old click band spans 84 to 124 and the style rows below it are 40 high, but it still has to be checked against UIKit. If toggleRow draws a different height, ROW_HEIGHT would only describe the style rows. In that case the toggle rows would need their own height.

The order of checks stays the same: the mouse button check first, then BACK, then SAVE, then the rows, then the parent fallback. BACK still saves and opens PackMakerSettingsScreen, and SAVE still only saves. Row hits still flip or cycle the same fields and save immediately. Clicks that hit nothing still go to super.method_25402. On a very short window the BACK button can overlap the last style row. Testing the buttons first keeps today's precedence there.

The visible differences for a player are only that clicks outside the drawn buttons and cards no longer act. PackMakerSettingsScreen constructs this screen with no arguments, and that constructor is untouched. Nothing in the stored config or its save and load calls changes.

A test should check, at width 1000 and height 400, the following. A click at (250, 360) still saves and switches screens. Clicks at (100, 390) and (320, 380) do nothing. A click at (700, 360) saves without switching, while (820, 380) does nothing. A click at (300, 100) flips playerAuraEnabled, while (465, 100) passes to the parent. A click at (300, 250) cycles cosmeticFootstepsStyle to the next constant, wrapping at the end. A hover check should confirm that every point which responds to a click also draws the corresponding hover state.

@@ -2,9 +2,9 @@
  * Lets the player toggle and cycle the local aura and footstep cosmetics held in static
  * ElytraxConfig fields, and previews the chosen styles. The setup hook reloads the config, the
  * render method draws a settings column and a preview card from those fields, and the click
- * handler changes the same fields and saves at once. Drawing and click handling each work out the
- * same left, right and mid bounds from the screen size, so the clickable regions follow the drawn
- * layout.
+ * handler changes the same fields and saves at once. Drawing and click handling share the panel
+ * bounds, row positions and button rectangles defined below, so a click only acts on the button
+ * or card that is drawn and highlighted under the pointer.
  */
 package com.ralberio.client;
 
@@ -16,23 +16,49 @@
 public final class CosmeticSettingsScreen extends class_437 {
     public CosmeticSettingsScreen() { super(class_2561.method_43470("Cosmetic Visuals")); }
 
+    // Tops of the four setting rows, each ROW_HEIGHT tall. Drawing and click handling both read
+    // these, so a row's click band is exactly the card that is drawn and highlighted.
+    private static final int AURA_TOGGLE_Y = 84, AURA_STYLE_Y = 130, FOOTSTEP_TOGGLE_Y = 184, FOOTSTEP_STYLE_Y = 230;
+    private static final int ROW_HEIGHT = 40;
+
+    // The panel is at most 660 wide around the centre and keeps a 24-pixel margin. For example,
+    // width 1000 gives left 170, right 830 and mid 470, while width 400 gives left 24, right 376
+    // and mid 324.
+    private int panelLeft() { return Math.max(24, field_22789 / 2 - 330); }
+    private int panelRight() { return Math.min(field_22789 - 24, field_22789 / 2 + 330); }
+    private int panelMid() { return panelLeft() + 300; }
+
+    /** True when the pointer is on the setting row drawn with its top at the given y. */
+    private boolean overRow(int mx, int my, int top) {
+        return UIKit.hit(mx, my, panelLeft() + 22, top, panelMid() - 12, top + ROW_HEIGHT);
+    }
+
+    /** True when the pointer is on the drawn BACK button. */
+    private boolean overBack(int mx, int my) {
+        int left = panelLeft();
+        return UIKit.hit(mx, my, left + 22, field_22790 - 58, left + 132, field_22790 - 26);
+    }
+
+    /** True when the pointer is on the drawn SAVE button. */
+    private boolean overSave(int mx, int my) {
+        int right = panelRight();
+        return UIKit.hit(mx, my, right - 174, field_22790 - 58, right - 22, field_22790 - 26);
+    }
+
     @Override
     protected void method_25426() { ElytraxConfig.load(field_22787); }
 
     @Override
     public void method_25394(class_332 graphics, int mx, int my, float delta) {
         UIKit.roundedRect(graphics, 0, 0, field_22789, field_22790, 0, UIKit.BG);
-        // The panel is at most 660 wide around the centre and keeps a 24-pixel margin. For
-        // example, width 1000 gives left 170, right 830 and mid 470, while width 400 gives left
-        // 24, right 376 and mid 324.
-        int left = Math.max(24, field_22789 / 2 - 330), right = Math.min(field_22789 - 24, field_22789 / 2 + 330), mid = left + 300;
+        int left = panelLeft(), right = panelRight(), mid = panelMid();
         UIKit.panel(graphics, left, 18, right, field_22790 - 18);
         UIKit.centeredBold(graphics, field_22793, "COSMETICS", left + 82, 34, UIKit.GOLD);
         graphics.method_51433(field_22793, "Choose the look of your local aura and footsteps", left + 22, 56, UIKit.MUTED, false);
-        UIKit.toggleRow(graphics, field_22793, left + 22, 84, mid - 12, "Player Aura", "Orbiting particles around your character", ElytraxConfig.playerAuraEnabled, mx, my);
-        styleRow(graphics, left + 22, 130, mid - 12, "Aura Style", ElytraxConfig.playerAuraStyle, mx, my);
-        UIKit.toggleRow(graphics, field_22793, left + 22, 184, mid - 12, "Cosmetic Footsteps", "Marks your path on solid ground", ElytraxConfig.cosmeticFootstepsEnabled, mx, my);
-        styleRow(graphics, left + 22, 230, mid - 12, "Footstep Style", ElytraxConfig.cosmeticFootstepsStyle, mx, my);
+        UIKit.toggleRow(graphics, field_22793, left + 22, AURA_TOGGLE_Y, mid - 12, "Player Aura", "Orbiting particles around your character", ElytraxConfig.playerAuraEnabled, mx, my);
+        styleRow(graphics, left + 22, AURA_STYLE_Y, mid - 12, "Aura Style", ElytraxConfig.playerAuraStyle, mx, my);
+        UIKit.toggleRow(graphics, field_22793, left + 22, FOOTSTEP_TOGGLE_Y, mid - 12, "Cosmetic Footsteps", "Marks your path on solid ground", ElytraxConfig.cosmeticFootstepsEnabled, mx, my);
+        styleRow(graphics, left + 22, FOOTSTEP_STYLE_Y, mid - 12, "Footstep Style", ElytraxConfig.cosmeticFootstepsStyle, mx, my);
         graphics.method_51433(field_22793, "PERFORMANCE", left + 28, 294, UIKit.TEXT, true);
         graphics.method_51433(field_22793, "The effect system is capped at one particle per client tick", left + 28, 312, UIKit.MUTED, false);
         graphics.method_51433(field_22793, "and pauses automatically in menus, water, lava, and flight.", left + 28, 328, UIKit.MUTED, false);
@@ -59,18 +85,18 @@
         graphics.method_51433(field_22793, "FOOTSTEPS", pl + 112, 306, UIKit.MUTED, false);
         graphics.method_51433(field_22793, ElytraxConfig.cosmeticFootstepsStyle.label, pl + 112, 322, UIKit.TEXT, true);
         UIKit.centered(graphics, field_22793, "One particle per client tick maximum", cx, 340, UIKit.MUTED_DIM);
-        UIKit.button(graphics, field_22793, left + 22, field_22790 - 58, left + 132, field_22790 - 26, "BACK", UIKit.ButtonStyle.SECONDARY, UIKit.hit(mx, my, left + 22, field_22790 - 58, left + 132, field_22790 - 26));
-        UIKit.button(graphics, field_22793, right - 174, field_22790 - 58, right - 22, field_22790 - 26, "SAVE", UIKit.ButtonStyle.PRIMARY, UIKit.hit(mx, my, right - 174, field_22790 - 58, right - 22, field_22790 - 26));
+        UIKit.button(graphics, field_22793, left + 22, field_22790 - 58, left + 132, field_22790 - 26, "BACK", UIKit.ButtonStyle.SECONDARY, overBack(mx, my));
+        UIKit.button(graphics, field_22793, right - 174, field_22790 - 58, right - 22, field_22790 - 26, "SAVE", UIKit.ButtonStyle.PRIMARY, overSave(mx, my));
     }
 
     /**
-     * Draws a 40-high card that highlights while the pointer is inside it, with the upper-cased
-     * style name as a chip at its right end. The 40-pixel height matches the y bands checked in
-     * the click handler.
+     * Draws a ROW_HEIGHT-high card that highlights while the pointer is inside it, with the
+     * upper-cased style name as a chip at its right end. The click handler tests the same card
+     * through overRow, so the highlighted area is exactly the clickable one.
      */
     private void styleRow(class_332 g, int x1, int y1, int x2, String title, ElytraxConfig.CosmeticStyle style, int mx, int my) {
-        boolean over = UIKit.hit(mx, my, x1, y1, x2, y1 + 40);
-        UIKit.roundedRect(g, x1, y1, x2, y1 + 40, 8, over ? UIKit.CARD_HOVER : UIKit.CARD);
+        boolean over = UIKit.hit(mx, my, x1, y1, x2, y1 + ROW_HEIGHT);
+        UIKit.roundedRect(g, x1, y1, x2, y1 + ROW_HEIGHT, 8, over ? UIKit.CARD_HOVER : UIKit.CARD);
         g.method_25294(x1, y1 + 6, x1 + 3, y1 + 34, UIKit.GOLD_DIM);
         g.method_51433(field_22793, title, x1 + 16, y1 + 9, UIKit.TEXT, true);
         g.method_51433(field_22793, "CLICK TO CHANGE STYLE", x1 + 16, y1 + 23, over ? UIKit.TEXT : UIKit.MUTED, false);
@@ -85,28 +111,24 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        double x = click.comp_4798(), y = click.comp_4799();
         // Only button 0 is handled here, and any other button goes straight to the parent.
         if (click.method_74245() != 0) return super.method_25402(click, doubled);
-        int left = Math.max(24, field_22789 / 2 - 330), right = Math.min(field_22789 - 24, field_22789 / 2 + 330), mid = left + 300;
-        // The bottom 64-pixel strip serves as the button bar. Its left part, up to left + 150,
-        // saves and switches to PackMakerSettingsScreen. Its right part, from right - 174, only
-        // saves. Points between the two fall through to the row checks below.
-        if (y >= field_22790 - 64 && x < left + 150) { ElytraxConfig.save(field_22787); field_22787.method_1507(new PackMakerSettingsScreen()); return true; }
-        if (y >= field_22790 - 64 && x >= right - 174) { ElytraxConfig.save(field_22787); return true; }
-        // Each row's click band runs from left + 22 to mid, and 40 pixels down from its drawn top.
-        // A hit flips or cycles the matching field and saves immediately. Clicks in the gaps
-        // between rows go to the parent.
-        if (x >= left + 22 && x <= mid) {
-            if (y >= 84 && y < 124) ElytraxConfig.playerAuraEnabled = !ElytraxConfig.playerAuraEnabled;
-            else if (y >= 130 && y < 170) ElytraxConfig.playerAuraStyle = next(ElytraxConfig.playerAuraStyle);
-            else if (y >= 184 && y < 224) ElytraxConfig.cosmeticFootstepsEnabled = !ElytraxConfig.cosmeticFootstepsEnabled;
-            else if (y >= 230 && y < 270) ElytraxConfig.cosmeticFootstepsStyle = next(ElytraxConfig.cosmeticFootstepsStyle);
-            else return super.method_25402(click, doubled);
-            ElytraxConfig.save(field_22787);
-            return true;
-        }
-        return super.method_25402(click, doubled);
+        // Clicks are tested against the same rectangles that render draws and highlights, using
+        // the whole-pixel pointer position as hovering does.
+        int mx = (int) click.comp_4798(), my = (int) click.comp_4799();
+        // BACK saves and switches to PackMakerSettingsScreen, and SAVE only saves. The rest of the
+        // bottom strip, beside and between the buttons, is not treated as a button.
+        if (overBack(mx, my)) { ElytraxConfig.save(field_22787); field_22787.method_1507(new PackMakerSettingsScreen()); return true; }
+        if (overSave(mx, my)) { ElytraxConfig.save(field_22787); return true; }
+        // A hit on a drawn row flips or cycles the matching field and saves immediately. Clicks in
+        // the gaps between rows, or between the rows and the preview, go to the parent.
+        if (overRow(mx, my, AURA_TOGGLE_Y)) ElytraxConfig.playerAuraEnabled = !ElytraxConfig.playerAuraEnabled;
+        else if (overRow(mx, my, AURA_STYLE_Y)) ElytraxConfig.playerAuraStyle = next(ElytraxConfig.playerAuraStyle);
+        else if (overRow(mx, my, FOOTSTEP_TOGGLE_Y)) ElytraxConfig.cosmeticFootstepsEnabled = !ElytraxConfig.cosmeticFootstepsEnabled;
+        else if (overRow(mx, my, FOOTSTEP_STYLE_Y)) ElytraxConfig.cosmeticFootstepsStyle = next(ElytraxConfig.cosmeticFootstepsStyle);
+        else return super.method_25402(click, doubled);
+        ElytraxConfig.save(field_22787);
+        return true;
     }
 
     /**
